The tree's root is labelled as all collaboration types, and the tree itself only offers types that are audited and enabled. Yet clicking the root puts no type condition on the list at all. Rows whose type is disabled or not yet audited therefore still show under the root, even though no node in the tree leads to them.

Under the root, the list should show exactly the rows that belong to the types the tree offers. If no type qualifies, the list should be empty. Clicking a single type should keep working as it does today.

Today `initializeTree` builds one root with the fixed id `treeview_root_id` and hangs one child under it for each record of `heo_onbrdcollabtype` that matches `status = C` and `enable = 1`. `buildTreeListFilter` asks `buildNodeClickFilter` for a filter. For a child node that filter is `collabtype.id = <node id>`, it is added, and the event is cancelled. For the root, `buildNodeClickFilter` returns null, so nothing is added and the event is left as the base class set it.

That creates a mismatch between the tree and the list. The tree's children are a curated set, but the root, which claims to stand for all of those types, imposes no restriction. A row whose collab type was disabled after it was created appears under the root. So does a row whose type is still in a draft or submitted state. The user has no node to narrow to that row and no sign that it belongs to a type the selector does not otherwise offer. In an F7 this matters, because the user may pick such a row from the root view.

The fix is to let the root produce a filter of its own: `collabtype.id in (<ids of the types the tree shows>)`. The set of qualifying types is defined by the two QFilters in `loadChildNode`, so I pull that query out into its own method that returns the `DynamicObject[]`. `loadChildNode` and the new root filter then both use it, and the tree and the root filter cannot drift apart in what they consider an available type.

I considered reading the ids back off the tree model's root children instead of querying again. The plugin instance is probably not kept between requests, however. What the tree model still holds when the filter event arrives has to be checked and is not something I want to depend on. A second query against the same entity with the same conditions is cheap and certain.

The new root filter uses `dot.getLong("id")` collected into a `List<Long>` and an `in` condition on `collabtype.id`. When the query returns no type at all, an empty `in` list is not something I trust to translate into valid SQL. I instead build a filter that cannot match: `collabtype.id = 0` combined with `and` with `collabtype.id != 0`. That gives an empty list rather than falling back to all rows, which would reintroduce the very problem. I avoid a bare `= 0`, because 0 is probably the empty reference and would show rows that have no type.

Since the root now yields a non-null filter, the existing branch in `buildTreeListFilter` adds it and cancels the event, exactly as it does for a child. That is consistent: the event is cancelled whenever a type filter has been added. The comment there states that the root is left as the base class set it, and that is no longer true, so I correct it. The comment inside `buildNodeClickFilter` says either root id leads to no type filter, which also becomes false, so I reword it too. The same goes for the file header's sentence that clicking the root adds no filter.

Child clicks are untouched. Their node ids still come from `dot.getString("id")` in `loadChildNode` and still produce `collabtype.id = <id>`. One edge case remains: a type enabled after the tree was drawn. The root filter re-queries, so it includes that type even though the tree has no node for it until it is rebuilt. That errs on the side of showing a valid row and seems acceptable.

As an example, take types 101 (audited, enabled), 102 (audited, disabled) and 103 (submitted, enabled), and one assignment row for each. Today the tree shows only 101. Clicking the root lists all three rows, and clicking node 101 lists one. With the new lines, the root lists only the row of 101, and node 101 still lists one. If 101 is disabled too, the tree has no children, and the root now lists nothing instead of all three rows.

A test should pin down several things. Clicking the root, whether identified by the model root's id or by `treeview_root_id`, adds an `in` filter holding exactly the ids that the tree's children carry, and cancels the event. With no qualifying types, the root filter matches no row. A child click still adds only `collabtype.id = <id>`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree selector of collaboration types and filters the list by the chosen node. The tree
  * is a single root, labelled as all types and expanded at start, with one child for each type
- * whose status is C and enable is 1. Each child's node id is the type id. Clicking the root adds
- * no filter; clicking a child limits rows to that collabtype.id.
+ * whose status is C and enable is 1. Each child's node id is the type id. Clicking the root limits
+ * rows to the collabtype.id values of those same types (or to no row when there are none);
+ * clicking a child limits rows to that collabtype.id.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -38,29 +39,48 @@
         QFilter filter = this.buildNodeClickFilter(e);
         if (filter != null) {
             e.addQFilter(filter);
-            // The event is cancelled only once a type filter has been added; for the root it is
-            // left as the base class set it.
+            // The event is cancelled once a type filter has been added, which happens for the root
+            // as well as for every child node.
             e.setCancel(true);
         }
     }
 
     private QFilter buildNodeClickFilter(BuildTreeListFilterEvent e) {
         String focusNodeId = e.getNodeId().toString();
-        // Both the model root's id and the fixed root id count as the root, so either one leads to
-        // no type filter.
+        // Both the model root's id and the fixed root id count as the root. The root limits rows to
+        // the types the tree offers, so rows of disabled or unaudited types stay hidden.
         if (this.getTreeModel().getRoot().getId().equals(focusNodeId) || focusNodeId.equals("treeview_root_id") ) {
-            return null;
+            return this.buildRootFilter();
         } else {
             return new QFilter("collabtype.id", "=", focusNodeId);
         }
     }
 
-    private void loadChildNode(TreeNode root) {
+    private QFilter buildRootFilter() {
+        DynamicObject[] dy = this.queryAvailableTypes();
+        List<Long> typeIds = new ArrayList<>(dy.length);
+        for (DynamicObject dot : dy) {
+            typeIds.add(dot.getLong("id"));
+        }
+        if (typeIds.isEmpty()) {
+            // No type is audited and enabled, so no row may show; this filter can never match.
+            QFilter none = new QFilter("collabtype.id", "=", 0L);
+            return none.and(new QFilter("collabtype.id", "!=", 0L));
+        }
+        return new QFilter("collabtype.id", "in", typeIds);
+    }
+
+    // The types offered by the tree and allowed under the root: audited (status C) and enabled.
+    private DynamicObject[] queryAvailableTypes() {
         QFilter filter = new QFilter("status","=","C");
         QFilter filter1 = new QFilter("enable","=","1");
         QFilter[] Qfilter = {filter,filter1};
         String selectProperties = "name,id";
-        DynamicObject[] dy = HRBaseDaoFactory.getInstance("heo_onbrdcollabtype").query(selectProperties,Qfilter);
+        return HRBaseDaoFactory.getInstance("heo_onbrdcollabtype").query(selectProperties,Qfilter);
+    }
+
+    private void loadChildNode(TreeNode root) {
+        DynamicObject[] dy = this.queryAvailableTypes();
         List<TreeNode> nodes = new ArrayList<>(dy.length);
         for(DynamicObject dot : dy){
             TreeNode tn = new TreeNode();
